Links on the map are plain lines, so nothing shows which way a link runs. The drawing code does keep a direction: the first name of each pair becomes the start and the second becomes the end. That direction is lost on screen, though it matters when reading the map. I would like an optional direction marker on each link, drawn in the link's own colour. It should be off by default so existing maps look exactly as they do now. Callers should be able to switch it on and off with setShowArrows and change its size with setArrowSize.

Today `paintComponent` walks the stored link arrays until the first null style. For each link it picks one of two stroke setups: "solid" gets `linkColor1`, `thickness1` and `pattern1`, and everything else gets the second set. It draws one straight line from `startPoints[i]` to `endPoints[i]`, then resets paint and stroke. A line has no direction, so a link from A to B looks the same as one from B to A.

The direction is real data, not an accident. In `draw` the start comes from `unitPair[0]` and the end from `unitPair[1]`, and `drawL2` does the same with the two halves split on "=". The panel simply has no way to show it, so the gap is in painting only, not in how links are built.

The obvious place for an arrowhead would be the end point, but I think that is the wrong spot. Each endpoint is a child's location plus `offsetX` 49 and `offsetY` 8. That is probably inside the child component. Swing paints children after `paintComponent`, so an arrowhead there would most likely be covered by the node itself. The midpoint of the line is the one spot that is free of both nodes and easy to see, so I put the arrowhead there, centred on the midpoint and pointing toward the end.

I draw the arrowhead as a filled triangle and not as two short stroked lines. The stroke in force at that moment may be the dashed `pattern2` (20, 5, 10, 5). Short stroked lines would be broken up or could vanish into a gap in the dash pattern. `fillPolygon` ignores the stroke and uses only the current paint. That paint is the colour the branch just set, so the arrow matches its link for both styles without any more work. The call goes after the if/else and before the existing reset, so `setPaint(savePaint)` and the 1f stroke still run after each link as they do now.

The geometry uses the angle from `Math.atan2(dy, dx)`. The tip sits half an arrow length ahead of the midpoint along that angle, and the base centre sits half a length behind. The two back corners sit half a length to each side along the perpendicular (-sin, cos). So the triangle is as wide as it is long, and the midpoint of the link is the centre of the arrow. Coordinates are rounded with `Math.round` because `Polygon` takes ints, and the lines themselves are drawn with int coordinates anyway.

Here is a horizontal link from (0,0) to (100,0) with the default size of 10. Under the present code only the line is drawn. With arrows on, the angle is 0, the midpoint is (50,0), the tip is (55,0), the base centre is (45,0), and the corners are (45,5) and (45,-5). For a vertical link from (0,0) to (0,100) the angle is pi/2. The tip is (0,55) and the corners are (-5,45) and (5,45). The tiny cosine of pi/2 rounds away, so the arrow stays exactly on the line.

There is one edge case that matters. When `draw` cannot find a component, that `Point` stays at (0,0). If both names are missing, or the pair is the "0.0.0.0/0.0.0.0" case, the link runs from (0,0) to (0,0). `atan2(0,0)` returns 0, so an unguarded arrow would appear at the origin pointing right, which is nonsense. I return early when dx and dy are both zero. The zero-length line itself is still drawn as before, because changing that is not part of this feature. A link with only one end missing still runs to or from the origin, and the arrow then shows that direction faithfully, which is no worse than the line it sits on.

For configuration I add a boolean that starts false and an int size that starts at 10. With the switch off, the loop runs exactly the statements it runs now, so nothing changes for the existing callers. Those callers construct the pane, call `draw`, `drawL2`, `setTranparency`, `mapzoom` and `mapresize`, and none of them know about arrows. The setter for the switch calls `repaint()` so the change shows at once. The size setter does the same and ignores sizes below 1. A zero or negative size would give an empty or inverted triangle. The pane's other setters do not throw, so ignoring bad input fits better than an exception.

I considered reading the arrow setting from `linkDetails.DAT` alongside the patterns and colours, but that file holds one serialized `LinkClass`. Adding a field there would change a stored format that saved data rests on, and the class lives elsewhere. Keeping the option in memory on the pane avoids that. A container that wants to remember the choice can store it the way it already stores transparency.

The arrows follow the same coordinate rules as the lines. They are drawn on `transparentLine`, the graphics copy that never gets the scale transform, so they stay in the panel's own pixels. They are not affected by the image transparency composite, which is applied only to `translucentImage`. After zooming, the links are probably rebuilt from the children's new locations by the container calling `draw` again, and the arrows follow because they are computed from the stored points on every paint.

Besides the paint loop, the fields, the helper and the accessors, the header comment at the top of the class describes what `paintComponent` draws. It needs a clause about the optional arrowhead so it stays true. The new `Polygon` type needs its import from `java.awt`, next to `Point`.

A test should pin down several things. The option is off by default, and painting with it off issues no fill calls. It could use a recording `Graphics2D`, or a `BufferedImage` compared against a run without the option. With it on, a link from (0,0) to (100,0) gets the triangle (55,0), (45,5), (45,-5), and the vertical case gets (0,55), (-5,45), (5,45). A link whose ends coincide gets no triangle. The arrow takes `linkColor1` for "solid" and `linkColor2` for any other style. Finally, `setArrowSize(0)` leaves the size at its previous value, while `setArrowSize(16)` is reported back by `getArrowSize`.

@@ -3,7 +3,8 @@
  * positions. `draw` or `drawL2` turns a list of pairs into start/end points plus a style per link,
  * using the current locations of named children, and stores them through `setitem`.
  * `paintComponent` then draws the image scaled by map size over image size at the set
- * transparency, and draws each stored link in one of two stroke setups read by `loadLinkDetails`.
+ * transparency, and draws each stored link in one of two stroke setups read by `loadLinkDetails`,
+ * optionally with a filled arrowhead at its midpoint pointing from start to end.
  * Zoom and resize calls change the base and map sizes, which set that scale.
  */
 package fentavia;
@@ -20,6 +21,7 @@
 import java.awt.MediaTracker;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.geom.AffineTransform;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -70,6 +72,15 @@
      */
     float [] pattern1 = {20, 0, 0, 0};
     float [] pattern2 = {20, 5, 10, 5};
+    /**
+     * When true, each drawn link also gets a filled arrowhead at its midpoint pointing from the
+     * start point to the end point, in the link's colour. Off by default, so links look as before.
+     */
+    private boolean showArrows = false;
+    /**
+     * Length in pixels of the arrowhead from tip to base; the base is as wide as the length.
+     */
+    private int arrowSize = 10;
 
 
     public MapPane() 
@@ -344,6 +355,35 @@
     }
 
     /**
+     * Fills a triangle centred on the midpoint of the link with its tip toward `end`. The midpoint
+     * is used because the end point usually lies under the child drawn there. A link whose ends
+     * coincide has no direction, so nothing is drawn for it.
+     */
+    private void drawArrowHead(Graphics2D g2, Point start, Point end)
+    {
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        if(dx == 0 && dy == 0)
+        {
+            return;
+        }
+        double angle = Math.atan2(dy, dx);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double half = arrowSize / 2.0;
+        double midX = start.getX() + dx / 2;
+        double midY = start.getY() + dy / 2;
+        double baseX = midX - cos * half;
+        double baseY = midY - sin * half;
+
+        Polygon head = new Polygon();
+        head.addPoint((int)Math.round(midX + cos * half), (int)Math.round(midY + sin * half));
+        head.addPoint((int)Math.round(baseX - sin * half), (int)Math.round(baseY + cos * half));
+        head.addPoint((int)Math.round(baseX + sin * half), (int)Math.round(baseY - cos * half));
+        g2.fillPolygon(head);
+    }
+
+    /**
      * The map size takes the raw values, but a preferred-size axis above 400 becomes 0. For
      * example, (500, 300) gives a map of 500x300 and a preferred size of 0x300.
      */
@@ -437,6 +477,12 @@
                     BasicStroke.JOIN_MITER, 10f, pattern2, 0.0f ) );
                 transparentLine.drawLine((int)startPoints[i].getX(),(int)startPoints[i].getY(),(int)endPoints[i].getX(),(int)endPoints[i].getY());
             }
+            // The arrowhead is filled, so the dashed stroke above does not break it up; it takes
+            // the colour just set for the link.
+            if(showArrows)
+            {
+                drawArrowHead(transparentLine, startPoints[i], endPoints[i]);
+            }
             // Resets colour and stroke after each line so the next link starts from a known state.
             transparentLine.setPaint(savePaint);
             transparentLine.setStroke( new BasicStroke(1f ));
@@ -463,6 +509,36 @@
         this.transparency = transparency;
     }
 
+    /**
+     * Turns the direction arrowheads on or off and repaints, so the map shows the change at once.
+     */
+    public void setShowArrows(boolean showArrows)
+    {
+        this.showArrows = showArrows;
+        repaint();
+    }
+
+    public boolean isShowArrows()
+    {
+        return showArrows;
+    }
+
+    /**
+     * Sets the arrowhead length in pixels. Sizes below 1 are ignored and the current size stays.
+     */
+    public void setArrowSize(int arrowSize)
+    {
+        if(arrowSize < 1)
+            return;
+        this.arrowSize = arrowSize;
+        repaint();
+    }
+
+    public int getArrowSize()
+    {
+        return arrowSize;
+    }
+
     public void setitem(Point[] start,Point[] end, String[] style){
 
         startPoints = start;
